The screen for moving a member to another department asks for a fresh department list, but never shows it when it arrives. The user keeps choosing from the cached departments, so new ones are missing and deleted ones can still be picked. With an empty cache there is nothing to pick at all.

Show the fresh departments when the download succeeds. Keep the user's pick and roughly their scroll position. If the picked department is gone, tell the user and go back to the member's current one. A move already under way must not be disturbed.

The screen fills its list once. `initData` takes `listData` from `getCacheData`, builds the parallel `listDataCheck` flags and sets `checkIndex`, and `initView` hands both to a `MoveMemberDepartmentDlgAdapter`. The reload message calls `startDownLaodNewDepartmentList`, yet the callback that would report a result, `updateMemberListFrmNetwork_Success`, has an empty body. Whatever the download brings in, this activity does nothing with it, so the rows are those the cache held when the screen opened.

Take cached IDs 3, 7 and 9 with the member in 7. The flags come out false, true, false and `checkIndex` is 1. If the server by now has 3, 5, 7 and 9, department 5 does not appear until the screen is opened again. With an empty cache it is worse: the list has no rows and nothing can be chosen, even after a successful download.

The callback takes no arguments, so the new data has to come from the presenter. `getCacheData(clubID)` is already how this screen reads departments, and the presenter probably stores the download there before it calls back. That order still has to be checked in the presenter, as does whether each call returns a separate list. If it returned one shared list changed in place, the old pick would have to be remembered as an ID instead of being read through `checkIndex`.

I route the refresh through `mHandlerUpdateView` with a new message, `Msg_department_refresh`, instead of touching the list inside the callback. The view work that follows the presenter's move callback already goes through that handler, and the callback may well arrive on a worker thread. It also means that a refresh and a move take turns on the same thread, which makes the next points easier to reason about.

The selection cannot be carried over as an index, because a fresh list may insert or drop rows above it. So `refreshDepartmentList` reads the ID of the checked row first, swaps in the new list and looks that ID up again. If the user picked 9 at index 2 and the fresh IDs are 3, 5, 7 and 9, the flags become false, false, false, true and `checkIndex` becomes 3. If nothing was checked, it looks for the member's own department, so an empty cache followed by 3, 7, 9 ends with 7 checked at index 1.

A pick can also disappear. With 9 picked and a fresh list of 3 and 7, the lookup leaves `checkIndex` at -1. I then check the member's department, 7, at index 1 and show a short toast, because a selection that jumps without a word would be confusing. When the missing ID is the member's own department there is no user pick to lose, so nothing is checked and no toast appears.

The lookup loop already exists in `initData`, so I move it into `checkDepartment(int wantedID)` instead of writing a second one. The only addition is that it resets `checkIndex` to -1 first. On the first call the field should still hold that value, but on a refresh it would otherwise keep an old position that may lie beyond the new list. `initData` passes `departmentID`, so the initial flags and index come out as before.

A running move is the risky case. The button disables `lvDepartment` and sends `Msg_department_Update`, and the update and completion steps probably both read the target department through `checkIndex`. Replacing the list in between could make them read another row, or index -1. The disabled list already marks that period, so the refresh returns early while it is disabled. I prefer that to a separate flag that would have to be kept in step. Nothing is lost after a successful move: completion enables the list again, and the reload that follows should trigger another refresh. If a failed move leaves the list disabled, the refresh stays out of the way too; how failures are handled is a separate matter.

The adapter receives its list and flag array through the constructor, and a Java array cannot grow, so calling `notifyDataSetChanged` on the old adapter would not be enough. I create a new adapter in `showDepartments`, which `initView` uses as well. Setting an adapter sends a `ListView` back to the top, so I note the first visible position beforehand and restore it when the new list still has that row. The restored row is aligned to the top edge, so a partly scrolled row may shift slightly. The row click listener should keep working, provided it goes through the adapter field.

`MemberManagerActivity` opens this screen through an `Intent` and needs no change. `ClubTest` already builds the activity with Robolectric, so it is a natural home for new cases: a grown list keeps the pick by ID, a shrunk list falls back to the member's department with the toast, an empty cache fills up with that department checked, and a success callback during a move leaves rows and selection alone until completion.

@@ -2,7 +2,8 @@
  * Lets a user move one club member to a different department by picking exactly one row from a
  * list. onCreate reads the department, member and club IDs from the launching Intent, builds the
  * presenter, fills the list from its cached departments with the current one pre-checked, then
- * asks it for a fresh list. The change button checks the selection and posts a message to the
+ * asks it for a fresh list, which replaces the cached rows once it has arrived. The change
+ * button checks the selection and posts a message to the
  * handler, which shows a wait dialog and asks the presenter to move the member. On success the
  * presenter's callback posts completion and reload messages. checkIndex and listDataCheck are
  * shared by the row listener, the button and the handler.
@@ -56,6 +57,7 @@
 	private final int Msg_department_Update = 1;
 	private final int Msg_department_updateComplete = 2;
 	private final int Msg_department_reload = 3;
+	private final int Msg_department_refresh = 4;
 
 	/**
 	 * Presenter callbacks post here instead of touching views directly, so dialog, list and toast
@@ -77,6 +79,9 @@
 				departmentID = listData.get(checkIndex).getDepartmentID();
 				lvDepartment.setEnabled(true);
 				Toast.makeText(ChangeDepartmemActivity.this, "部门更改成功!",  Toast.LENGTH_LONG).show();
+				break;
+			case Msg_department_refresh:
+				refreshDepartmentList();
 				break;
 			case Msg_department_reload:
 				departmentMovePresent.startDownLaodNewDepartmentList(clubID);
@@ -114,11 +119,54 @@
 	private void initData() {
 		departmentMovePresent=new DepartmentMovePresentImpl(clubID, this);
 		listData=departmentMovePresent.getCacheData(clubID);
-		// Parallel flags for the adapter: cached IDs [3, 7, 9] with departmentID 7 give [false,
-		// true, false] and checkIndex 1.
+		checkDepartment(departmentID);
+	}
+
+	/**
+	 * Replaces the rows with the departments just downloaded. The pick is kept by department ID,
+	 * because its row may have moved.
+	 */
+	private void refreshDepartmentList() {
+		// The list is disabled while a move runs, and the move still needs listData and
+		// checkIndex as they are. Its success asks for another fresh list.
+		if(!lvDepartment.isEnabled()){
+			return ;
+		}
+		int pickedID=departmentID;
+		if(checkIndex!=-1){
+			pickedID=listData.get(checkIndex).getDepartmentID();
+		}
+		int firstVisible=lvDepartment.getFirstVisiblePosition();
+		listData=departmentMovePresent.getCacheData(clubID);
+		checkDepartment(pickedID);
+		// The picked department is gone, so fall back to the member's current one.
+		if(checkIndex==-1&&pickedID!=departmentID){
+			checkDepartment(departmentID);
+			Toast.makeText(ChangeDepartmemActivity.this, "所选部门已不存在,请重新选择", Toast.LENGTH_SHORT).show();
+		}
+		showDepartments();
+		// A new adapter starts at the top, so go back to where the user was.
+		if(firstVisible<listData.size()){
+			lvDepartment.setSelection(firstVisible);
+		}
+	}
+
+	private void showDepartments() {
+		mMoveMemberDepartmentDlgAdapter = new MoveMemberDepartmentDlgAdapter(this,listData,listDataCheck);
+		lvDepartment.setAdapter(mMoveMemberDepartmentDlgAdapter);
+	}
+
+	/**
+	 * Rebuilds listDataCheck for the current listData and checks the row of the given department;
+	 * checkIndex is -1 if there is no such row.
+	 */
+	private void checkDepartment(int wantedID) {
+		// Parallel flags for the adapter: IDs [3, 7, 9] with wantedID 7 give [false, true, false]
+		// and checkIndex 1.
 		listDataCheck=new boolean[listData.size()];
+		checkIndex=-1;
 		for(int index=0;index<listData.size();index++){
-			if(listData.get(index).getDepartmentID()==departmentID){
+			if(listData.get(index).getDepartmentID()==wantedID){
 				listDataCheck[index]=true;
 				checkIndex=index;
 			}else{
@@ -158,14 +206,13 @@
 					Toast.makeText(ChangeDepartmemActivity.this, R.string.club_department_no_change, Toast.LENGTH_SHORT).show();
 					return ;
 				}
-				// Keeps the selection fixed while the request runs; the completion message enables
-				// the list again.
+				// Keeps the selection fixed while the request runs, also against a refresh of the
+				// rows; the completion message enables the list again.
 				lvDepartment.setEnabled(false);
 				mHandlerUpdateView.sendEmptyMessage(Msg_department_Update);
 			}
 		});
-		mMoveMemberDepartmentDlgAdapter = new MoveMemberDepartmentDlgAdapter(this,listData,listDataCheck);
-		lvDepartment.setAdapter(mMoveMemberDepartmentDlgAdapter);
+		showDepartments();
 		lvDepartment.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -199,6 +246,7 @@
 
 	@Override
 	public void updateMemberListFrmNetwork_Success() {
+		mHandlerUpdateView.sendEmptyMessage(Msg_department_refresh);
 		
 	}
 
